The migration progress panel still passes its server ID maps around as raw `HashMap`s. It walks them by pulling each key from the key set, casting it, and then looking the value up again with a second cast. The SQL text is built in synchronized `StringBuffer`s that are cleared with `delete(0, length())`. Boxed IDs are made with the deprecated `Integer` constructor and placeholder zero objects. These idioms hide that the maps always pair an `Integer` key server ID with an `Integer` migrate server ID, and they invite unchecked warnings and casts. The code should state that pairing directly and read plainly, with exactly the same migration behaviour.

Several methods here carry a map from one server or connection ID to another: `migrateServersTable`, `migrateServerPropertiesTable`, `migrateServerCustomFolderMapTable` and `matchServers`. Each declares its parameter as a raw `HashMap`. The three `migrate…` methods then walk it the same way. They take `keySet().iterator()`, cast `iter.next()` to `Integer`, and call `get` on the map a second time with another cast to fetch the partner ID. `matchServers` fills the map, storing `new Integer(...getConnID())` for both key and value. Because the map is raw, `matchServers` needs `@SuppressWarnings("unchecked")` to keep the compiler quiet, and `migrateServersTable` carries the same annotation.

The root cause is simply that the map type never says what it holds. Every reader has to work out from `matchServers` that keys and values are both boxed connection IDs. Every consumer re-asserts that with a cast. The extra `get` per entry is the usual pattern of code that predates generics and the enhanced for loop. Walking `entrySet()` gives key and value together, with no lookup and no cast in the source.

The three migrate methods also declare `Integer keyServerID = new Integer(0);` and `Integer migrateServerID = new Integer(0);` before the loop. Those zero objects are never read. They are overwritten on the first pass, and nothing after the loop looks at them. So they exist only because the variables were hoisted out of the loop. With an entry-based loop both IDs can be declared where they are assigned, inside the body. The deprecated constructor then disappears from those places entirely.

The SQL assembly in `migrateServerPropertiesTable`, `migrateServerCustomFolderMapTable`, `migrateApplianceCustomFolderMapTable` and `matchServers` uses `StringBuffer`. Each buffer is local to a single method call and never shared between threads, so the synchronization buys nothing. `StringBuilder` has the same `append` methods and is the natural replacement. Where a buffer is reused inside a loop, the code clears it with `sql.delete(0, sql.length())`. On a `StringBuilder` the direct way to say "empty this" is `setLength(0)`. The resulting text is identical, since both leave a zero-length builder before the next appends.

I am deliberately keeping the parameter type as `HashMap`, now `HashMap<Integer, Integer>`, rather than widening it to `Map`. These methods are package-private, and the runnable that starts the migration probably builds the map and calls them. A caller that still passes a raw `HashMap` compiles against a `HashMap<Integer, Integer>` parameter through unchecked conversion. It would also compile against `Map`, but keeping the declared class avoids any question about other package code that depends on the exact signature. Only the type argument changes, so existing calls keep compiling and keep getting the same results. `Map` is imported only for `Map.Entry` in the loops, and `Iterator` is no longer used anywhere, so that import goes.

In `matchServers`, the `put` becomes `Integer.valueOf(...)` for both arguments instead of `new Integer(...)`. The map compares keys with `equals` and `hashCode`, not identity. So whether the boxes are cached instances or fresh ones makes no difference to lookups or to iteration. I prefer the explicit `valueOf` over bare autoboxing here because it keeps the conversion visible, in the same spirit as the existing explicit boxing. Once the map is generic, the `put` is no longer unchecked, so the suppression annotation on `matchServers` can go. The same holds for `migrateServersTable`, whose casts disappear. The recursive call in the type-2 branch passes the same typed map along unchanged.

`migrateServersTable` needs a little care. Today `serverInfoKey` and `serverInfoMigrate` are declared before the loop and live across iterations. The catch blocks read them to build the log text, and they may still hold the previous iteration's objects when a lookup fails part-way. I am leaving those two declarations exactly where they are, so that observable detail of the error messages does not move. Only `keyServerID` and `migrateServerID` move into the loop. Their retrieval was inside the `try` before and now reads from the entry at the top of the `try`. Neither the old cast-and-get nor the new `getKey`/`getValue` throws a checked exception, so nothing new reaches or escapes the catch blocks.

The loops' control flow otherwise stays the same. The error path in each migrate method still sets `success = false` where it did and logs the same concatenation of string table entries and IDs. It still calls `break`, which exits the enhanced for loop exactly as it exited the `while`. The `success = true` assignment inside `migrateServersTable`'s `try` also stays where it is. The encoded string table and every index into it are untouched, as are the `SqlCmd.quote` calls and their arguments.

Iteration order matters, because each loop stops at the first failing server. `keySet()` and `entrySet()` of the same `HashMap` traverse the buckets in the same order. So the sequence of servers processed, and which one a failure stops at, is unchanged.

A concrete case: take a map built by `matchServers` holding {5 → 12, 9 → 20}. Today the properties loop gets key 5 from the iterator, casts it, and calls `get(5)` to obtain 12. It then quotes "5" and "12" into the statement and executes it. It does the same for 9 and 20. With the entry loop, the first entry yields key 5 and value 12 directly. The builder is emptied with `setLength(0)` and the same pieces are appended in the same order. The statement text comes out identical for each pair, and so does the order of the two pairs.

An edge case worth checking is a null value. A raw caller could put 7 → null. The old code's `get(7)` returns null; the entry's `getValue()` also returns null. Either way `"" + migrateServerID` renders the same text, and `ServersDb.getServerInfo` receives the same null in `migrateServersTable`. An empty map runs zero iterations in both forms, and each method returns its initial `true`. A raw caller that slipped a non-`Integer` key into the map would fail with a `ClassCastException` either way. Today the failure comes from the explicit cast; afterwards it comes from the compiler-inserted cast when the key or value is assigned to the `Integer` local. That is no worse, and no legitimate caller does it.

`migrateApplianceCustomFolderMapTable` only swaps its local `StringBuffer` for a `StringBuilder`. It builds one statement once, so no clearing is involved, and its success flag and logging stay as they are. In `matchServers`, the two in-loop resets before the type-1 and type-2 queries become `setLength(0)`. The appends that follow are untouched, and so are both catch blocks.

A test should pin down that the generated SQL for a given ID pair is byte-for-byte what it was. One way is to capture the string handed to `DatabaseSession.executeUpdate` for a two-entry map, and the strings handed to `InterfacesDb.getInterfaceInfoList` in `matchServers`. It should also check that `matchServers` still fills the map with the same connection ID pairs for both connection types, including the recursive type-2 path. Finally, it should confirm that a failure on the first server still stops the loop and returns `false` without touching the second server.

@@ -22,7 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -232,26 +232,21 @@
      *
      * @return success
      */
-    @SuppressWarnings("unchecked")
-    boolean migrateServersTable(HashMap migrateServerIDHashMap)
+    boolean migrateServersTable(HashMap<Integer, Integer> migrateServerIDHashMap)
     {
         boolean success = true;
 
-        // setup the target server ID (to migrate from)
-        Integer keyServerID = new Integer(0);
-        Integer migrateServerID = new Integer(0);
-
         // migrate over each server
-        Iterator iter = migrateServerIDHashMap.keySet().iterator();
         ServerInfo serverInfoKey = null;
         ServerInfo serverInfoMigrate = null;
 
-        while (iter.hasNext())
+        for (Map.Entry<Integer, Integer> entry : migrateServerIDHashMap.entrySet())
         {
             try
             {
-                keyServerID = (Integer) iter.next();
-                migrateServerID = (Integer) migrateServerIDHashMap.get(keyServerID);
+                // the key server receives the information of the migrate server
+                Integer keyServerID = entry.getKey();
+                Integer migrateServerID = entry.getValue();
 
                 // get the target key server ID
                 serverInfoKey = ServersDb.getServerInfo(keyServerID);
@@ -379,24 +374,19 @@
      *
      * @return boolean indication of a successful migration
      */
-    boolean migrateServerPropertiesTable(HashMap migrateServerIDHashMap)
+    boolean migrateServerPropertiesTable(HashMap<Integer, Integer> migrateServerIDHashMap)
     {
         boolean success = true;
 
-        StringBuffer sql = new StringBuffer();
-
-        // setup the target server ID (to migrate from)
-        Integer keyServerID = new Integer(0);
-        Integer migrateServerID = new Integer(0);
+        StringBuilder sql = new StringBuilder();
 
         // migrate over each server's properties
-        Iterator iter = migrateServerIDHashMap.keySet().iterator();
-        while (iter.hasNext())
-        {
-            keyServerID = (Integer) iter.next();
-            migrateServerID = (Integer) migrateServerIDHashMap.get(keyServerID);
-
-            sql.delete(0, sql.length());
+        for (Map.Entry<Integer, Integer> entry : migrateServerIDHashMap.entrySet())
+        {
+            Integer keyServerID = entry.getKey();
+            Integer migrateServerID = entry.getValue();
+
+            sql.setLength(0);
             sql.append(strings[37]);
             sql.append(strings[36] + SqlCmd.quote("" + keyServerID));
             sql.append(strings[40] + SqlCmd.quote("" + migrateServerID));
@@ -427,24 +417,19 @@
      *
      * @return boolean indication of a successful migration
      */
-    boolean migrateServerCustomFolderMapTable(HashMap migrateServerIDHashMap)
+    boolean migrateServerCustomFolderMapTable(HashMap<Integer, Integer> migrateServerIDHashMap)
     {
         boolean success = true;
 
-        StringBuffer sql = new StringBuffer();
-
-        // setup the target server ID (to migrate from)
-        Integer keyServerID = new Integer(0);
-        Integer migrateServerID = new Integer(0);
+        StringBuilder sql = new StringBuilder();
 
         // migrate over each custom servers folder map
-        Iterator iter = migrateServerIDHashMap.keySet().iterator();
-        while (iter.hasNext())
-        {
-            keyServerID = (Integer) iter.next();
-            migrateServerID = (Integer) migrateServerIDHashMap.get(keyServerID);
-
-            sql.delete(0, sql.length());
+        for (Map.Entry<Integer, Integer> entry : migrateServerIDHashMap.entrySet())
+        {
+            Integer keyServerID = entry.getKey();
+            Integer migrateServerID = entry.getValue();
+
+            sql.setLength(0);
             sql.append(strings[9]);
             sql.append(strings[8] + SqlCmd.quote("" + keyServerID));
             sql.append(strings[6] + SqlCmd.quote("" + migrateServerID));
@@ -480,7 +465,7 @@
     boolean migrateApplianceCustomFolderMapTable(ApplianceInfo applianceInfo, int applianceID)
     {
         boolean success = false;
-        StringBuffer sql = new StringBuffer();
+        StringBuilder sql = new StringBuilder();
 
         sql.append(strings[42]);
         sql.append(strings[41] + SqlCmd.quote("" + applianceID));
@@ -510,15 +495,14 @@
      * @param migrateServerIDHashMap
      *            receives the matched connection IDs
      */
-    @SuppressWarnings("unchecked")
-    void matchServers(int migrateAppID, int currentAppID, HashMap migrateServerIDHashMap)
+    void matchServers(int migrateAppID, int currentAppID, HashMap<Integer, Integer> migrateServerIDHashMap)
     {
         InterfaceInfo[] oldDTMInfo = null;
 
         try
         {
             // get the new IDs for the servers match by name
-            StringBuffer sql = new StringBuffer();
+            StringBuilder sql = new StringBuilder();
 
             sql.append(strings[16]);
             sql.append("" + migrateAppID);
@@ -532,7 +516,7 @@
                 {
                     // build the SQL string to find the interfaces on the
                     // other appliance matching by name
-                    sql.delete(0, sql.length());
+                    sql.setLength(0);
                     sql.append(strings[19] + SqlCmd.quote("" + currentAppID));
                     sql.append(strings[22] + SqlCmd.quote(""));
                     sql.append(strings[14] + SqlCmd.quote(oldDTMInfo[outerCount].getName()));
@@ -546,8 +530,8 @@
                             // build up a map of both servers IDs to pass back
                             // to the calling function
                             migrateServerIDHashMap.put(
-                                    new Integer(oldDTMInfo[outerCount].getConnID()),
-                                    new Integer(powerList[innerCount].getConnID()));
+                                    Integer.valueOf(oldDTMInfo[outerCount].getConnID()),
+                                    Integer.valueOf(powerList[innerCount].getConnID()));
                         }
                     }
                 }
@@ -556,7 +540,7 @@
                 {
                     // build the SQL string to find the interfaces on the
                     // other appliance matching by name
-                    sql.delete(0, sql.length());
+                    sql.setLength(0);
                     sql.append(strings[24] + SqlCmd.quote("" + currentAppID));
                     sql.append(strings[17] + SqlCmd.quote(""));
                     sql.append(strings[18] + SqlCmd.quote(oldDTMInfo[outerCount].getName()));
